The station board only fetches data when the user opens it, pulls down, switches mode, toggles the high-speed filter or types a train number. Left open on a screen, departure and arrival rows quietly go stale. Delays, ticket gates and exits are exactly what people read a station board for. The board should refresh itself at a regular interval while it is on screen. It should do so without a loading dialog, without blanking the list or toasting every tick, and without throwing away extra pages the user has deliberately scrolled into.

Every request in this activity starts from a user action. initView() issues the first http(), and the refresh layout's two listeners call loadPageOne() or loadMore(). The mode tabs, the high-speed toggle and the keyboard listener all go through loadPageOne() as well. Nothing ever re-requests on its own, so a board left open keeps showing whatever page 1 said when it was last loaded. For a screen whose whole purpose is live departures and arrivals, that is the gap I want to close.

The natural shape is a repeating main-thread timer that runs only while the activity is resumed. onResume() already exists, since it reads the login flag, so starting the timer there is the obvious hook. A matching onPause() stops it, so a backgrounded board issues no requests. I'll use a Handler on Looper.getMainLooper() with a Runnable that re-posts itself every AUTO_REFRESH_INTERVAL, which I set to 30 seconds. The callbacks already touch views, so keeping everything on the main thread avoids any synchronisation.

Reusing loadPageOne() for the tick would be the laziest option, but it is wrong for a background refresh. It clears the list and calls notifyDataSetChanged() before the request even goes out, so the board would flash empty every 30 seconds. Its callers other than the pull-down listener also show the progress dialog. A failure would end in finishLoad(true, false), which sets pageNum to 0, followed by a network-error toast. An empty reload toasts "没有相关数据". A user glancing at the board would see all of that noise twice a minute. So I want a separate quiet path that reuses http() but leaves the old rows on screen until the new page actually arrives.

That path is a small autoRefresh() method guarded by two conditions. The first is that no request is in flight. For that I need an isRequesting flag. http() sets it before enqueue, and both callbacks clear it, except for the cancelled branch of onFailure, because a cancelled call has already been replaced by a new request. The second is that pageNum is not greater than 1. Once the user has pulled up into page 2 or beyond, a refresh of page 1 alone would either drop rows they scrolled to or mix fresh and stale pages. So I leave those boards alone until the next manual reload brings pageNum back to 1. When both conditions hold, autoRefresh() sets isSilentRefresh, sets isLoadmore to false and pageNum to 1, and calls http().

In onResponseOK the quiet path differs at the point where rows are swapped and in the null-body branch. On a non-empty page, if isSilentRefresh is set, the list is cleared just before addAll. The list view and no-data label are also put back to visible and gone, because an earlier empty result may have hidden the list. On an empty page, a quiet refresh that still has rows clears them and notifies, so the existing list.size() == 0 check then swaps in the no-data label as it does today. The null-body branch and onFailure skip the network-error toast when the call was a quiet one. hidKprogress() stays where it is. It runs on every non-cancelled response today and should be harmless when no dialog is showing.

finishLoad() needs two adjustments in its reload branch. The "没有相关数据" toast is suppressed for quiet refreshes. The pageNum reset also changes from isFailure || isNoMore to isNoMore || (isFailure && list.size() == 0). For every existing caller this is equivalent. A failed manual reload has already been cleared by loadPageOne(), and the very first request from initView() starts with an empty list, so list.size() is 0 in both cases and pageNum still becomes 0. The only case that differs is a quiet refresh that fails while old rows are still displayed. There pageNum stays at 1, so the next pull-up asks for page 2 and does not re-append page 1 as duplicates. I rewrite the comment above that line to say this, and I update the javadoc on pageNum, which currently says a failed reload always sets it to 0.

The flag also has to be cleared by the manual paths. loadPageOne() sets isSilentRefresh to false next to isLoadmore = false. It already cancels pending calls, so an in-flight quiet refresh is simply dropped, and the cancelled onFailure returns early as before. loadPageOne() also restarts the timer countdown when the timer is running. Without that, switching mode or typing a keyword could be followed a second later by a redundant automatic reload of the same page. The isAutoRefreshOn guard stops this from scheduling anything before onResume() or while paused.

loadMore() is the trickier interaction. SmartRefreshLayout blocks pull-up during its own refresh, but a quiet refresh never puts the layout into refreshing state, so the user can pull up while one is in flight. Without handling, the quiet response would arrive with isLoadmore already true and be appended as if it were page 2, which gives duplicate rows. So when isSilentRefresh and isRequesting are both true, loadMore() cancels the pending call first. pageNum is 1 at that moment because autoRefresh() set it. If the list is empty, the page before the quiet refresh was really 0, so I restore it to 0 before incrementing and page 1 is requested rather than skipped. After that, isSilentRefresh is cleared and the existing increment, flag and http() run unchanged. The cancelled-call comment in onFailure currently names only loadPageOne() and needs to mention loadMore() too.

Take a concrete case. A waiting-mode board has loaded one page of 15 rows, pageNum is 1, and no request is running. Under the present code nothing happens after 30 seconds, or after ten minutes. With the timer, the tick finds isRequesting false and pageNum 1, and requests page 1 with the same stationName, pageSize 15, trainType, search and mode value 2. When the response carries rows, the old 15 are replaced in one notifyDataSetChanged(). There is no dialog and no blank frame, and the refresh layout's finishRefresh() and resetNoMoreData() run as they would after a pull-down.

A second case is the same board with the network down. Today a manual pull-down in that state shows a toast, leaves an empty list and sets pageNum to 0. A quiet refresh instead shows no toast, keeps the 15 rows, and leaves pageNum at 1. The next tick 30 seconds later simply tries again. If the user had pulled up to page 2 earlier, pageNum is 2 and every tick returns immediately until they pull down or change a filter.

The filter state needs no special care. The quiet request uses whatever trainType, search and isHouche currently hold, so a board showing only high-speed arrivals for "G1" refreshes exactly that query. The mode value 2 or 1 and the query parameters sent to the server are unchanged. The only wire-level difference is more frequent identical page-1 requests while the board is on screen.

I considered scheduling only when the list is non-empty, but recovering from a failed or empty load without user action is useful. The tick therefore also runs when pageNum is 0, and a successful quiet refresh then restores the list view. Another option was to compare old and new rows to avoid redrawing, but the adapter is simple, so a single notify per tick is cheap.

A test should pin down these behaviours. No request is issued while paused. A tick during an in-flight request or with pageNum of 2 or more does nothing. A quiet success replaces rows rather than appending them. A quiet failure keeps rows, shows no toast and leaves pageNum at 1. Pulling up during a quiet refresh yields page 2 after page 1 rows, or page 1 when the list was empty, with no duplicates. Manual reload behaviour must stay exactly as before, including pageNum becoming 0 after a failed or empty pull-down. The class header comment also gets a sentence describing the automatic refresh, so the summary of how pageNum moves stays accurate.

@@ -5,12 +5,16 @@
  * change of filter, mode or keyword resets to page 1 through loadPageOne(). Pull-up calls
  * loadMore(), which advances pageNum. Each response appends to the shared list and ends in
  * finishLoad(), which settles the refresh layout and corrects pageNum. Tapping a row opens the
- * train-number search when logged in, otherwise LoginActivity.
+ * train-number search when logged in, otherwise LoginActivity. While the screen is resumed the
+ * first page is also re-requested quietly every AUTO_REFRESH_INTERVAL, without a dialog or
+ * toasts, unless a request is running or the user has paged past page 1.
  */
 package com.fenvilia.wisdomstation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +108,7 @@
     private boolean isHouche = true;//默认是候车
     /**
      * One-based page sent to the server. finishLoad() can step it back after a failed append, or
-     * set it to 0 after a failed or empty reload.
+     * set it to 0 after an empty reload or a failed reload that left no rows.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -127,6 +131,28 @@
      * one.
      */
     private String search;
+    /**
+     * How often the first page is re-requested while the board is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Set by autoRefresh(); the response then replaces the rows instead of appending and no toast
+     * is shown. Cleared by loadPageOne() and loadMore().
+     */
+    private boolean isSilentRefresh;
+    /**
+     * True from http() until a non-cancelled callback arrives.
+     */
+    private boolean isRequesting;
+    private boolean isAutoRefreshOn;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,25 @@
         super.onResume();
         //判断是否登录
         isLogin = (boolean) SPUtils.get(mContext, "isUCLogin", false);
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are started for a board that is not on screen.
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        isAutoRefreshOn = true;
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        isAutoRefreshOn = false;
     }
 
     @Override
@@ -207,7 +252,12 @@
         refreshListView.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         isLoadmore = false;
+        isSilentRefresh = false;
         pageNum = 1;
+        // A manual reload restarts the countdown, so no automatic reload follows right after it.
+        if (isAutoRefreshOn) {
+            startAutoRefresh();
+        }
         // Pending requests are cancelled before the list is cleared; onFailure ignores cancelled
         // calls, so a stale page neither hides the dialog nor changes pageNum.
         cancelRequest();
@@ -219,8 +269,28 @@
     private void loadMore() {
         // Page is advanced before the request; for example, from page 2 this asks for page 3, and
         // finishLoad() steps back to 2 if it fails.
+        // A quiet refresh still in flight is dropped, or its first page would be appended as the
+        // next one. It had set pageNum to 1; with no rows on screen the page before it was 0.
+        if (isSilentRefresh && isRequesting) {
+            cancelRequest();
+            pageNum = list.size() > 0 ? 1 : 0;
+        }
+        isSilentRefresh = false;
         pageNum++;
         isLoadmore = true;
+        http();
+    }
+
+    private void autoRefresh() {
+        // Skipped while a request is running, and once more than the first page has been asked
+        // for, so rows the user paged into are never dropped under them.
+        if (isRequesting || pageNum > 1) {
+            return;
+        }
+        // The old rows stay on screen until the response replaces them.
+        isSilentRefresh = true;
+        isLoadmore = false;
+        pageNum = 1;
         http();
     }
 
@@ -229,20 +299,33 @@
         // filter or keyword is set.
         Call<Start> call = RestfulService.getVegaStationServiceApi().getStationsScreen(stationName, pageNum, pageSize, trainType, search,
                 isHouche ? 2 : 1);
+        isRequesting = true;
         addCall(call).enqueue(new Callback<Start>() {
             @Override
             public void onResponseOK(Call<Start> call, Response<Start> response) {
                 hidKprogress();//隐藏对话框
+                isRequesting = false;
                 Start model = response.body();
                 if (model != null) { //网络请求成功
                     // Only a non-empty page is appended. An empty page is treated as the end of
                     // data.
                     if (model.data != null && model.data.data != null && model.data.data.size() > 0) {
                         finishLoad(false, false);
+                        // A quiet refresh swaps the first page in only now, so the board never
+                        // shows an empty list while waiting.
+                        if (isSilentRefresh) {
+                            list.clear();
+                            refreshListView.setVisibility(View.VISIBLE);
+                            tvNoData.setVisibility(View.GONE);
+                        }
                         list.addAll(model.data.data);
                         adapter.notifyDataSetChanged();
                     } else { //没有数据
                         finishLoad(false, true);
+                        if (isSilentRefresh && list.size() > 0) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // The no-data label replaces the list only when nothing has loaded at all.
                         // An empty later page leaves the earlier rows visible.
                         if (list.size() == 0) {
@@ -253,20 +336,25 @@
                 } else {
                     // A null body is handled like a network failure.
                     finishLoad(true, false);
-                    ToastUtil.showNetError(mContext);
+                    if (!isSilentRefresh) {
+                        ToastUtil.showNetError(mContext);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Start> call, Throwable t) {
-                // Cancelled calls come from loadPageOne(), which has already reset state and
-                // started a new request.
+                // Cancelled calls come from loadPageOne() or loadMore(), which have already reset
+                // state and started a new request.
                 if (call.isCanceled()) {
                     return;
                 }
                 hidKprogress();//隐藏对话框
+                isRequesting = false;
                 finishLoad(true, false);
-                ToastUtil.showNetError(mContext);
+                if (!isSilentRefresh) {
+                    ToastUtil.showNetError(mContext);
+                }
             }
         });
     }
@@ -394,12 +482,13 @@
             mRefreshLayout.finishRefresh();
             //下拉刷新的时候 重置不更多数据
             mRefreshLayout.resetNoMoreData();
-            if (isNoMore) {
+            if (isNoMore && !isSilentRefresh) {
                 ToastUtil.showShort(mContext, "没有相关数据");
             }
-            // After a failed or empty reload pageNum becomes 0, so the next loadMore increments it
-            // to 1 and requests the first page again.
-            if (isFailure || isNoMore) pageNum = 0;
+            // After an empty reload, or a failed one that left no rows, pageNum becomes 0, so the
+            // next loadMore increments it to 1 and requests the first page again. A quiet refresh
+            // that fails keeps its old first page, so pageNum stays 1 and loadMore asks for 2.
+            if (isNoMore || (isFailure && list.size() == 0)) pageNum = 0;
         }
     }
 
